When the control flow of two same-named functions is walked, a location whose true or false transition exists in only one of the programs is quietly skipped. The locations behind that branch stay unmapped and the alignment still succeeds. Callers who need the two control-flow graphs to have the same shape cannot ask for that today. Please add an opt-in, strict way to build the aligner that rejects such one-sided branches with a message naming the branch and both locations. The current no-argument construction must keep behaving exactly as it does now.

The recursive walk in `matchFunction` records the pair `locP -> locQ` and then asks each function for its true and false successors through `getTrans`. It follows a branch only when both successors are non-null. The comment above those two `if` statements says so directly: when only one side has a transition, the locations reached through it stay unmapped. Nothing else reports this. `checkBijective` only looks at the pairs that were recorded, so a branch that was never walked leaves no trace in the result.

The consequence is that a submission missing a whole `else` branch can still align without error. Take a reference where location 1 has true transition 2 and false transition 3, and a submission where location 1 has true transition 2 and no false transition. Today the walk maps 1 to 1, recurses on the true side and maps 2 to 2, then skips the false side because `falselocQ` is null. Location 3 never appears in the mapping, and `generateStructuralAlignment` returns a mapping for that function with two entries. A caller cannot tell this apart from a perfect structural match unless it counts locations itself.

For some uses that leniency is the intended behaviour. The class already works this way, and the example program and both test classes build it with `new CfgBasedStructuralAlignment()` and rely on what that gives. So the lenient walk stays the default, and strictness becomes an option chosen when the aligner is built. An option passed to `generateStructuralAlignment` is not a good fit because that method implements `StructuralAlignment`, and changing the interface signature would spread beyond this class. A constructor argument keeps the interface untouched and lets callers that hold a `StructuralAlignment` reference keep working.

The class has no declared constructor now, so Java supplies the implicit no-argument one. Once I declare a constructor taking a `boolean`, that implicit one disappears, so I have to declare a no-argument constructor explicitly and have it delegate with `false`. This keeps every existing `new CfgBasedStructuralAlignment()` compiling and behaving as before. The flag is stored in a `private final boolean requireMatchingBranches` field, and a small `isRequireMatchingBranches` accessor lets code that receives an instance check which mode it has.

The check itself goes where the four successors are already computed, just before the two recursive calls. When the flag is set, the code calls a helper once for the true branch and once for the false branch. The helper gets the branch name, both current locations and both targets. If exactly one target is null, it throws an `AlignmentException`. Putting the comparison in a helper keeps `matchFunction` short and avoids writing the same two null tests twice with only the branch name changed.

I considered changing the existing `if` conditions so that a one-sided branch throws inside them. That would mix the default and strict behaviours in one condition and make the lenient path harder to read. Keeping the two recursive `if`s exactly as they are, and putting the strict check in a separate block before them, makes it plain that the default path is the same code as before.

The messages follow the style of the existing loop-mismatch messages. They begin with "Alignment failed, locP: " and name `locQ` the same way, and they say which side has the branch. For the example above in strict mode, the walk maps 1 to 1 and then throws "Alignment failed, locP: 1 has a false transition but locQ: 1 has none". The reverse case, where the submission has a branch the reference lacks, produces "... has no false transition but locQ: ... has one". Both directions matter. A submission with an extra branch is just as structurally different as one with a missing branch, and in the lenient walk the extra locations are equally invisible, since a branch is followed only when both functions have it.

Order matters a little. The true branch is checked before the false branch, so a location that is one-sided on both branches reports the true branch. The check also runs before either recursion. This means a mismatch at a location is reported before anything beneath it is explored, which gives the earliest and most local failure. The pair has already been put into the mapping at that point, but the exception propagates out of `generateStructuralAlignment`, so the partial mapping never reaches the caller.

Loops need some thought because the walk revisits locations. When a transition leads back to a pair that is already recorded, the loop over `current` returns early, before the branch check. That is fine: the check ran the first time the pair was visited, with the same successors, so skipping it on revisits neither misses anything nor reports a mismatch twice. The conflict branch, where `locP` is already mapped to a different `locQ`, still throws before the new check is reached, so its message and precedence are unchanged in both modes.

The null checks at the top of `matchFunction`, which throw `AlignmentException.FAILED` when one of the locations is null, are unaffected. With the strict check in place, those cases are still unreachable through recursion, because the recursive calls happen only when both targets are non-null. The loop-status comparison through `isLoop` also comes first, so a location pair that disagrees on being a loop keeps failing with the loop message in either mode.

In the default mode nothing a caller can observe changes. The block is skipped entirely when the flag is false, the recursive calls keep their conditions, and the returned `StructuralMapping` and every exception text are the same. The comment above the branch section now states something false about the strict case, so I reword it to describe both modes. I also extend the class Javadoc to say that one-sided branches are skipped by default and can be made to fail.

The strict mode rejects graphs that differ only in branch presence. It does not guarantee that every location of both functions ends up mapped. Locations unreachable from the initial location are still never visited, because the walk starts from `getInitloc` in both functions. I keep the scope to one-sided branches because that is the gap the existing comment describes and the only one the walk can detect locally without asking the functions for their full location sets.

Tests should pin down several cases. In the default mode, the two-branch against one-branch example still succeeds and maps only 1 and 2. With the flag set, the same input throws with the false-branch message naming locations 1 and 1. Swapping reference and submission gives the "has no ... has one" wording. Two graphs with identical branch shapes, including a loop whose transition returns to a visited location, align to the same mapping in both modes. A test that the no-argument constructor reports `isRequireMatchingBranches` as false would guard the default against later drift.

The existing basic and advanced tests probably cover programs whose graphs match exactly. If so, they pass unchanged under the default constructor, and most of them would pass in strict mode too. It is worth checking them under the strict option as well to confirm that none of those fixtures quietly depend on a one-sided branch.

@@ -11,8 +11,42 @@
 /**
  * Aligns the locations of two programs by walking the control flow of each pair of
  * same-named functions in parallel.
+ *
+ * <p>By default a true or false transition that exists in only one of the two functions is
+ * skipped, leaving the locations behind it unmapped. Constructed with
+ * {@code requireMatchingBranches} set, the alignment fails on such a one-sided branch instead.
  */
 public class CfgBasedStructuralAlignment implements StructuralAlignment {
+
+    /**
+     * Whether a true or false transition present on only one side makes the alignment fail.
+     */
+    private final boolean requireMatchingBranches;
+
+    /**
+     * Creates an alignment that follows only the branches both functions share and
+     * skips a branch that exists on one side only.
+     */
+    public CfgBasedStructuralAlignment() {
+        this(false);
+    }
+
+    /**
+     * Creates an alignment with a chosen handling of one-sided branches.
+     * @param requireMatchingBranches if true, a location whose true or false transition exists in
+     *     only one of the two functions makes the alignment fail.
+     */
+    public CfgBasedStructuralAlignment(boolean requireMatchingBranches) {
+        this.requireMatchingBranches = requireMatchingBranches;
+    }
+
+    /**
+     * Tells whether one-sided branches make the alignment fail.
+     * @return True if one-sided branches make the alignment fail.
+     */
+    public boolean isRequireMatchingBranches() {
+        return requireMatchingBranches;
+    }
 
     @Override
     public StructuralMapping generateStructuralAlignment(Program reference, Program submission) throws AlignmentException {
@@ -117,8 +151,13 @@
         Integer falselocQ = fncQ.getTrans(locQ, false);
 
 
-        // A branch is followed only when both functions have it. If only one side has a true or
-        // false transition, the locations reached through it stay unmapped.
+        // A branch is followed only when both functions have it. By default, if only one side has
+        // a true or false transition, the locations reached through it stay unmapped; when
+        // requireMatchingBranches is set, such a one-sided branch makes the alignment fail instead.
+        if (requireMatchingBranches) {
+            checkBranchPresence("true", locP, locQ, truelocP, truelocQ);
+            checkBranchPresence("false", locP, locQ, falselocP, falselocQ);
+        }
         if (truelocP != null && truelocQ != null) {
             matchFunction(fncNameP, fncP, fncQ, truelocP, truelocQ, mappings);
         }
@@ -126,6 +165,26 @@
             matchFunction(fncNameP, fncP, fncQ, falselocP, falselocQ, mappings);
         }    
     
+    }
+
+    /**
+     * Checks that a branch exists in both functions or in neither.
+     * @param branch name of the branch, "true" or "false".
+     * @param locP location in the reference function.
+     * @param locQ location in the submission function.
+     * @param targetP target of the branch from locP, or null if there is none.
+     * @param targetQ target of the branch from locQ, or null if there is none.
+     * @throws AlignmentException if only one of the two functions has the branch.
+     */
+    void checkBranchPresence(String branch, Integer locP, Integer locQ, Integer targetP, Integer targetQ) throws AlignmentException {
+        if (targetP != null && targetQ == null) {
+            throw new AlignmentException("Alignment failed, locP: " + locP + " has a " + branch
+            + " transition but locQ: " + locQ + " has none");
+        }
+        if (targetP == null && targetQ != null) {
+            throw new AlignmentException("Alignment failed, locP: " + locP + " has no " + branch
+            + " transition but locQ: " + locQ + " has one");
+        }
     }
 
     /**
